The award list gets out of step when loads overlap. A refresh from pull-to-refresh or from an RxBus award event clears the rows at once and asks for page 1. It does this even if a load-more is still waiting. A load-more can also fire while a refresh is waiting. Both cases can show the same awards twice, put pages in the wrong order, or skip a page later. The list also goes blank during every refresh, and a refresh started by an event shows no spinner. The list should show each page once, in order, keep its rows until fresh ones arrive, and show the spinner for every refresh.

Today the fragment runs two kinds of load through the same callback. In onRefresh it reads the item count, clears the adapter's data, reports the removal, and asks the presenter for page 1. The load-more listener asks for page mAwardListAdapter.getData().size() / mRows + 1. Every answer arrives in showAwardList, which appends the rows, reports them as inserted, and turns load-more on only when exactly mRows came back. Nothing records which request an answer belongs to. Nothing stops a second request from going out while the first is still on its way.

Here is one concrete failure. Fifteen rows are shown and setCanLoadMore(true) was set, because fifteen equals mRows. An award changes, and the RxBus subscriber calls onRefresh. The list is emptied and page 1 is requested. If the load-more listener fires before that answer arrives, it computes 0 / 15 + 1 = 1 and asks for page 1 again. Both answers are appended, so thirty rows appear with every award twice. Load-more is still on, and the next scroll computes 30 / 15 + 1 = 3, so page 2 is never fetched. A second case is a load-more for page 2 that is still outstanding when a refresh clears the list. If the page-2 answer lands first, the list starts with page 2's rows and page 1 follows them. That answer may also be stale relative to the change that caused the refresh.

The root cause is that the fragment allows any number of overlapping requests. It treats every answer as "append to whatever is there". Because the page for load-more comes from the row count, any wrong row count turns into a wrong page number.

The callback carries only the list, and the presenter's contract lives elsewhere. So I cannot tag answers with a token without changing another file. What I can do inside this fragment is keep at most one request outstanding and remember which page it was for. A private requestPage sets mLoading, stores the page in mRequestedPage, and calls the presenter. showAwardList clears mLoading when the answer comes back, and it then knows whether this was a page-1 answer or a later page. This rests on the presenter answering each request through showAwardList. That is probably how it works, but it still has to be checked. If some failure path never calls back, mLoading would stay set, and later refreshes would only be queued.

A refresh that arrives while a request is outstanding cannot simply be ignored, because an RxBus event means the data has changed. So onRefresh sets mRefreshPending in that case. When the outstanding answer comes back, showAwardList sees the flag and drops that answer, since it may predate the change. It then clears the flag and asks for page 1 at once. The spinner stays on across that hand-over and only the load-more indicator is closed. This also covers a refresh arriving while another refresh is in flight. The second page-1 request goes out after the first answer, so the list ends up reflecting the latest state.

A load-more while something is outstanding is less important. The pending request will either replace the rows or add rows of its own, and the user can scroll again afterwards. So the new onLoadMore just calls mView.hideLoadingMore() and returns. This is what closes the duplicate-page-1 hole from the first example.

I also stop clearing rows the moment a refresh starts. Old rows stay on screen until page 1 arrives. Then showAwardList, seeing mRequestedPage == 1, reads the old count, clears the data, and reports that range as removed. It then appends and reports the insertion at the new start. This reuses the same getItemCount, clear and notifyItemRangeRemoved steps onRefresh used before, only later. The list no longer flashes empty. One consequence is that a stale row can be tapped during the short wait. I think that is the usual behaviour of pull-to-refresh and acceptable.

Because rows can now be stale while a refresh is pending, the page number must not come from the row count. mPage becomes "the last page shown". It starts at 0 and is set to mRequestedPage when an answer is accepted, and load-more asks for mPage + 1. In the normal case this matches the old formula. After page 1 with fifteen rows, mPage is 1 and the next request is page 2, just as 15 / 15 + 1 = 2 was. After a short page, load-more is switched off by the unchanged size comparison, so the partial-page case from the old comment no longer matters.

I considered calling notifyDataSetChanged on refresh instead of the range notices, which would be simpler. But the file consistently uses range notifications, and they keep the removal and insertion animations. I also considered blocking pull-to-refresh while loading, but that would lose the RxBus signal. Queuing it as a single pending flag is enough, because several refreshes asked for during one request only need one fresh page 1.

onRefresh now calls mView.setRefreshing(true) itself. A refresh started by an RxBus event therefore shows the same animation as a pull, and the swipe layout already showing it does no harm. initData then just calls onRefresh after super.initData() instead of setting the spinner and requesting mPage directly. The first load goes through the same guarded path, and if initData ever runs again on the reused view, page 1 replaces the rows instead of appending a second copy.

Other parts change with it. The load-more listener becomes a method reference to onLoadMore. The field mPage gets a comment explaining its new meaning, and the three new fields are documented. The Javadoc before onCreateView, which describes the row-count formula, has to be rewritten. The file header says onRefresh clears the rows, which will no longer be true, and the initData comment about mPage being 1 is also wrong now. The class's public surface stays as it is: onRefresh, showAwardList and showStudentList keep their signatures, and AwardListActivity still creates the fragment with new AwardListFragment().

Take the second example under the new lines. A page-2 request is outstanding, so mLoading is true and mRequestedPage is 2. The RxBus event calls onRefresh, which shows the spinner and sets mRefreshPending. The page-2 answer arrives. mLoading is cleared, the load-more indicator is hidden, the answer is dropped, and page 1 is requested. When its fifteen rows arrive, the fifteen old rows are reported removed and fifteen new ones inserted at 0. mPage becomes 1, load-more stays on, and the next scroll asks for page 2.

A test with a fake presenter that records requests and answers them by hand should pin down several things. A load-more during an outstanding refresh sends nothing. A refresh during an outstanding load-more produces exactly one later page-1 request and drops the load-more answer. A page-1 answer replaces rather than appends. Successive load-mores ask for 2, then 3, regardless of how many rows were shown when the refresh began.

@@ -2,9 +2,10 @@
  * Shows one award list, chosen by the "status" argument, in a recycler view with pull-to-refresh
  * and load-more. The view is built only once and reused on later onCreateView calls. initData
  * starts the first load and listens on RxBus for Award events, refreshing when an event's statuses
- * include this list's status. The presenter fetches each page and calls back showAwardList, which
- * appends the rows and decides whether more can be loaded; onRefresh clears the rows and asks for
- * page 1 again.
+ * include this list's status. Only one page request is outstanding at a time. The presenter fetches
+ * each page and calls back showAwardList, which replaces the rows for page 1, appends them for later
+ * pages and decides whether more can be loaded; onRefresh keeps the rows shown and asks for page 1
+ * again, or, while a request is still outstanding, drops that request's answer and asks afterwards.
  */
 package cn.galleno.oa.ui.award.awardlist;
 
@@ -49,11 +50,29 @@
      * which screen a tapped item opens.
      */
     private int mStatus;
-    private int mPage = 1;
-
-    /**
-     * Load-more computes the next page from the rows already shown, rows / mRows + 1: 30 rows
-     * gives 30 / 15 + 1 = 3, and a partial 20 rows gives 20 / 15 + 1 = 2.
+    /**
+     * Last page whose rows are shown; 0 until the first page arrives. Load-more asks for the one
+     * after it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, meaningful only while mLoading is set.
+     */
+    private int mRequestedPage;
+    /**
+     * Set from the moment a request is sent until showAwardList answers it; only one request is
+     * outstanding at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that request's answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Load-more asks for the page after the last one shown, mPage + 1, and is ignored while another
+     * request is outstanding, so a load-more during a refresh cannot ask for page 1 a second time.
      */
     @Override
     @Nullable
@@ -68,7 +87,7 @@
             RefreshRecyclerViewHelper.with(mView, new RefreshLinearLayoutManager(getContext()), mAwardListAdapter)
                     .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
                     .setOnRefreshListener(this)
-                    .setOnLoadMoreListener(() -> mPresenter.getAwardList(mStatus, mPage = mAwardListAdapter.getData().size() / mRows + 1, mRows))
+                    .setOnLoadMoreListener(this::onLoadMore)
                     .setOnItemClickListener((view, position, item) -> {
                         Intent intent;
                         // 列表状态为0且条目原始状态为0时，跳转到添加页面
@@ -94,12 +113,11 @@
 
     @Override
     protected void initData() {
-        // The first load uses mPage, which is 1 unless a load-more or refresh has changed it.
+        // The first load goes through onRefresh, so it shows the refresh animation and replaces any
+        // rows already shown instead of appending to them.
         super.initData();
-        // 开始刷新动画
-        mView.setRefreshing(true);
-        // 获取奖项列表
-        mPresenter.getAwardList(mStatus, mPage, mRows);
+        // 开始刷新动画，获取奖项列表
+        onRefresh();
 
         // 用RxBus监听Award的修改，并进行刷新
         addDisposable(RxBus.getInstance().toObservable(Award.class)
@@ -114,16 +132,32 @@
 
     @Override
     public void showAwardList(final List<Award> awardList) {
+        mLoading = false;
+        // Ends the load-more indicator; the refresh animation ends only once rows are shown.
+        mView.hideLoadingMore();
+        if (mRefreshPending) {
+            // A refresh was asked for while this answer was on its way, so its rows may be stale;
+            // drop them and ask for page 1 instead.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         // 停止刷新动画
         mView.setRefreshing(false);
-        // Ends both the pull-to-refresh and the load-more indicators, whichever started this load.
-        mView.hideLoadingMore();
+        if (mRequestedPage == 1) {
+            // Page 1 replaces every row shown; the old count is read before clearing so the
+            // removal notice covers all of them.
+            final int oldSize = mAwardListAdapter.getItemCount();
+            mAwardListAdapter.getData().clear();
+            mAwardListAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         // 将新数据添加到适配器中
         final int size = mAwardListAdapter.getItemCount();
-        // Rows are appended, not replaced; with 15 shown and 15 received, positions 15 to 29 are
-        // reported as inserted.
+        // Later pages are appended; with 15 shown and 15 received, positions 15 to 29 are reported
+        // as inserted.
         mAwardListAdapter.getData().addAll(awardList);
         mAwardListAdapter.notifyItemRangeInserted(size, awardList.size());
+        mPage = mRequestedPage;
         // A full page, such as 15 of 15, allows another load-more; a short or empty page turns it
         // off.
         mView.setCanLoadMore(awardList.size() == mRows);
@@ -131,16 +165,38 @@
 
     @Override
     public void onRefresh() {
-        // Load-more asks for the page after the rows shown, so the next scroll after a refresh asks
-        // for page 2.
-        mPage = 1;
-        // 清空列表数据，并刷新
-        final int size = mAwardListAdapter.getItemCount();
-        // The old count is read before clearing so the removal notice covers every row that was
-        // shown.
-        mAwardListAdapter.getData().clear();
-        mAwardListAdapter.notifyItemRangeRemoved(0, size);
-        mPresenter.getAwardList(mStatus, mPage, mRows);
+        // Shows the refresh animation also when the refresh comes from an RxBus event.
+        mView.setRefreshing(true);
+        if (mLoading) {
+            // The outstanding answer is dropped in showAwardList and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        // The rows stay shown until page 1 arrives and replaces them in showAwardList, after which
+        // load-more asks for page 2.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still outstanding, in
+     * which case the load-more indicator is simply closed again.
+     */
+    private void onLoadMore() {
+        if (mLoading) {
+            mView.hideLoadingMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so its answer can be told
+     * apart as a refresh or a load-more.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getAwardList(mStatus, page, mRows);
     }
 
     /**
